The launcher's action table can start activities and send broadcasts, but it cannot start a background service. Some configured actions need to kick off work in an app's service, such as a sync or a media service, without bringing up a screen. Today the only option is a broadcast that some receiver must forward. The factory should also be able to register a code that starts a named service, optionally with an action string the service can read. Launching that code should start the service. A missing service should be logged the same way a failed activity or broadcast launch is logged today.

Today the factory knows two kinds of entry, marked by TYPE_ACTIVITY and TYPE_BROADCAST. addActivity builds an Intent with FLAG_ACTIVITY_NEW_TASK and an explicit class name. addBroadcast builds an Intent from an action and an optional data uri. launch switches on the entry's type and calls either context.startActivity or context.sendBroadcast inside a try block that only logs. There is no path to context.startService, so a configuration that wants a service started has no way to say so.

The gap comes from the type switch itself. It is the single place where an entry's kind becomes a call on the Context. Adding a third kind therefore means a new type constant, a registration method, an Entry method that builds the Intent, and a new case in launch. The class header comment lists the two registration methods and what launch does, so it has to name the third one too, or it becomes false.

I add a TYPE_SERVICE constant with the value 2, next to the existing ones. I also add a public addService(code, packageName, className, action) that follows addActivity closely: it creates an Entry, lets the Entry build its Intent, puts it in actions under the code, and logs under the same "factoryBean" tag. Like addBroadcast, it stores the action on entry.action. A later registration with the same code still replaces the earlier one, because it goes through the same actions.put.

I considered letting a service be addressed by action alone, the way a broadcast is. The platform refuses implicit service Intents on current versions, so an action-only service entry would fail at every launch. The new Entry method, setServiceTarget, therefore always sets the class name, and it sets the action only when one is given. With a null action the Intent is purely explicit. With an action, the service can read it in onStartCommand to tell different codes apart that point at the same service. I do not add FLAG_ACTIVITY_NEW_TASK here, because that flag only matters for activities. I also do not add a data uri, because nothing in this request needs one, and adding it would widen the registration signature for no reason.

I considered adding a two-argument overload without the action. I am keeping a single method instead, where null is the documented way to say "no action". This keeps one entry point and mirrors how addBroadcast already treats a null uri.

In launch, the new case calls context.startService inside the same try/catch shape as the other two cases, so a SecurityException or an IllegalStateException from a background-start restriction is logged rather than thrown. That matches the header's promise. One difference from the other calls is that startService does not throw when the component cannot be found. It returns a null ComponentName instead. If I logged "start service" unconditionally, a misconfigured package or class name would look like success in the log. So I check the returned value and log "start service not found" when it is null. That needs an import of android.content.ComponentName, which goes in with the other android.content imports.

Here is an example. Take addService("sync", "com.example.app", "com.example.app.SyncService", "com.example.app.SYNC") followed by launch("sync"). Today addService does not exist. The nearest thing a caller can do is register the code as a broadcast, and then launch only sends a broadcast that the service never receives directly. With the new lines, actions holds an Entry of type 2 whose Intent targets com.example.app/com.example.app.SyncService with action com.example.app.SYNC. launch reaches the TYPE_SERVICE case and calls startService. If the package is not installed, startService returns null, and the log reads "start service not found : " followed by the Intent. A second example is addService("media", "com.example.app", "com.example.app.MediaService", null). It produces an Intent with no action, and launch starts it the same way.

Existing behaviour stays put. The TYPE_ACTIVITY and TYPE_BROADCAST cases are untouched, unknown codes still return early on a null lookup, and addActivity and addBroadcast keep their signatures. The config parser probably only calls those two for now, so anything it already builds is launched exactly as before. Teaching the parser to read a service element is a separate step. That code still has to be checked before services can come from configuration rather than from direct calls.

A test should register a service code and check three things about the stored Entry: that its type is 2, that its Intent's component matches the given package and class, and that its action matches, or is null when null was passed. A test should also check that launching it calls startService on a mocked Context and not startActivity or sendBroadcast. Two more cases are worth pinning down. Re-registering a code as a service after it was an activity must replace the entry. A mocked startService that returns null must not throw.

@@ -1,12 +1,14 @@
 /*
- * Maps string codes to prepared Intents and fires them on request. addActivity and addBroadcast
- * each build an Entry whose Intent is fixed at registration time, and store it in the actions map
- * under its code. A later registration with the same code replaces the earlier one. launch looks a
- * code up and either starts the activity or sends the broadcast through the stored Context.
+ * Maps string codes to prepared Intents and fires them on request. addActivity, addBroadcast and
+ * addService each build an Entry whose Intent is fixed at registration time, and store it in the
+ * actions map under its code. A later registration with the same code replaces the earlier one.
+ * launch looks a code up and starts the activity, sends the broadcast or starts the service through
+ * the stored Context.
  * Unknown codes are ignored, and exceptions from the Context are logged rather than thrown.
  */
 package com.renralia.elauncher.config;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +21,7 @@
 	private Context context = null;
 	private final static int TYPE_ACTIVITY = 0;
 	private final static int TYPE_BROADCAST = 1;
+	private final static int TYPE_SERVICE = 2;
 
 	final HashMap<String, Entry> actions = new HashMap<String, Entry>();
 
@@ -53,6 +56,22 @@
 
 	}
 
+	/**
+	 * Registers a code that starts the given service. The action may be null; when present it is
+	 * set on the explicit Intent so the service can tell codes apart.
+	 */
+	public void addService(String code, String packageName, String className,
+			String action) {
+		Entry entry = new Entry(TYPE_SERVICE, code);
+		entry.action = action;
+		entry.setServiceTarget(packageName, className, action);
+		actions.put(code, entry);
+
+		Log.d("factoryBean", "add service :" + code + " , " + packageName
+				+ "  , " + className + " , " + action);
+
+	}
+
 	public void launch(String code) {
 		Entry entry = actions.get(code);
 		if (entry == null) {
@@ -77,6 +96,21 @@
 			} catch (Exception e) {
 
 				Log.d("factoryBean", "sendbroadcast error :", e);
+			}
+			break;
+		case TYPE_SERVICE:
+			try {
+				// startService reports a missing component by returning null
+				// rather than throwing.
+				ComponentName started = context.startService(entry.intent);
+				if (started == null) {
+					Log.d("factoryBean", "start service not found : " + entry.intent);
+				} else {
+					Log.d("factoryBean", "start service : " + entry.intent);
+				}
+			} catch (Exception e) {
+
+				Log.d("factoryBean", "start service error :", e);
 			}
 			break;
 
@@ -109,6 +143,17 @@
 				intent.setData(Uri.parse(uri));
 			}
 		}
+
+		public void setServiceTarget(String packageName, String className,
+				String action) {
+			intent = new Intent();
+			// Service Intents must be explicit, so the component is always set; the action is
+			// only passed along for the service to read.
+			if (action != null) {
+				intent.setAction(action);
+			}
+			intent.setClassName(packageName, className);
+		}
 	}
 
 }
